When the model row in the chat settings cannot offer a choice, nothing tells the user why. If no provider is configured, or none of the configured providers has a model, the app still asks for an action sheet with no entries. If the sheet itself fails to show, that failure is dropped.

In each of these cases the settings should show a short, readable reason under the rows, and it should go away on the next tap on the model row. Cancelling the sheet is not an error and must stay silent. The stored model must change only when an entry is picked.

Tapping the model row runs `pickModel`, which fills `labels` and `choices` from `llmModelMap` and hands `labels` to `showActionSheet`. The options carry only `itemList` and `success`. Two outcomes are therefore ignored: a list that ends up empty, and a sheet that the platform refuses to show. In both cases the user taps the row and gets no explanation from this component.

The empty list has two distinct causes. `llmModelMap` can hold no provider at all, or it can hold providers whose `models` are all empty. The loop treats both alike, since in either case nothing reaches `choices`. The remedies differ, though: one needs a provider to be configured, the other needs models for a provider that already exists. A single "no models" text would leave the user guessing, so I want the message to tell the two apart.

For that I collect every provider key in `providerKeys` at the start of the `forEach` callback, before its models are visited. I don't need to record which providers are empty. The keys are only used when `choices` is empty, and then every key in the list belongs to a provider that contributed nothing. With a map that has no entries, the present code calls `showActionSheet` with an empty `itemList`. The new code sets the message to "没有可用的模型，请先配置模型服务商" and returns before the call. With one provider "local" that has no models, the message ends in "以下服务商未提供模型：local". With two such providers, the keys are joined by "、".

When only some providers are empty, I leave things as they are. The sheet still has entries, so the user can do what they came for, and a warning next to a working list would be noise. The check is therefore on the total number of choices and not on each provider.

The second gap is the missing `fail` callback. The existing comment says that only a tap on an item reaches `success`, so everything else has to arrive through `fail`, and that includes the user dismissing the sheet. Reporting every call to `fail` would turn an ordinary cancel into an error message, which is worse than today's silence. The platform uses error code 1 for a user cancel, so the handler skips that code and reports all others. I give the number a name, `cancelledCode`, because a bare 1 in the condition would explain nothing. That code should still be confirmed on each target platform, since the whole distinction rests on it.

For a real failure the text includes both `errCode` and `errMsg`. If the platform reports code 1001 with the message "invalid parameter", the user sees "无法打开模型列表（错误码 1001）：invalid parameter". Under the present code the same failure leaves no trace in the settings. The platform text is probably not always friendly, but the leading sentence says what went wrong in the user's terms, and the code makes the report useful to whoever has to look into it.

I considered a toast for these messages, since the file already uses the platform's prompt-style API for the sheet. A toast disappears after a moment, however, and the provider message names things the user may need to go and fix. It would also rely on the same kind of platform call that has just failed. A line under the two rows stays readable and needs only the rendering that the component already does. I keep the text in a `ref` created in `setup`, so assigning it from the asynchronous `fail` callback renders the component again.

The message must not outlive its cause. `pickModel` clears `modelError` before it reads the providers, so a retry that opens the sheet removes the old text, and a retry that fails again replaces it. Cancelling after a successful open leaves the line empty, because the clear has already happened and code 1 sets nothing. Toggling the theme does not touch the message, since it says nothing about models.

In the render function I build the two rows as an array first and push the error line only when `modelError` is not empty. Always rendering a text element would be shorter, but an empty one could still take up height under the rows. The two rows keep their labels, values and handlers. The new line needs its own `setting-error` style, and the comment at the top of the file has to mention this third line.

Tests should pin down five cases: an empty map, providers without models, a sheet that fails with a code other than 1, a cancel with code 1, and a normal pick. The first two should show their own texts and never call `showActionSheet`. The failure should show its code and message, and the cancel should show nothing. In all four of these, `uniAi.setting.llm` must keep its value. The normal pick should still store the entry at `tapIndex`, and a pick after an earlier failure should leave no message behind.

@@ -2,7 +2,9 @@
  * Shows two tappable rows, both reading and writing the shared uniAi.setting object. The theme row
  * flips between "dark" and "light". The model row flattens every provider of llmModelMap into an
  * action sheet, and the picked entry becomes the stored Llm. The render function reads
- * uniAi.setting on each call, so the rows show the current values after either change.
+ * uniAi.setting on each call, so the rows show the current values after either change. When no model
+ * can be offered, or the sheet cannot be shown, a line under the rows gives the reason until the
+ * next tap on the model row.
  */
 package uni.UNI7DC9B09
 
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._pS
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.shared._tD
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
@@ -26,6 +29,19 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     companion object {
         var setup: (GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting) -> Any? = fun(_): Any? {
+            // The errCode that showActionSheet passes to fail when the user dismisses the sheet.
+            val cancelledCode = 1
+            // Why the last tap on the model row gave nothing to pick, or "" when there is nothing to
+            // report. It is a ref, so setting it renders the component again.
+            val modelError = ref("")
+            // Tells a missing provider apart from providers that have no models, because the user
+            // has to fix them in different places.
+            val describeNoModels = fun(providerKeys: UTSArray<String>): String {
+                if (providerKeys.length.toInt() == 0) {
+                    return "没有可用的模型，请先配置模型服务商"
+                }
+                return "没有可用的模型，以下服务商未提供模型：" + providerKeys.join("、")
+            }
             val toggleTheme = fun() {
                 // Only "dark" becomes "light". Any other value, including an unknown one, becomes
                 // "dark".
@@ -36,9 +52,14 @@
                 // always matches index i of choices.
                 val labels = UTSArray<String>()
                 val choices = UTSArray<Llm>()
+                // Every provider key, with or without models. Only the empty-list message uses it.
+                val providerKeys = UTSArray<String>()
+                // A message from an earlier tap says nothing about this one.
+                modelError.value = ""
                 // llmModelMap is a getter that builds a fresh map on each read, so the sheet lists
                 // the providers as they are at tap time.
                 llmModelMap.forEach(fun(provider: Provider, key: String) {
+                    providerKeys.push(key)
                     for (model in provider.models) {
                         // For example, provider key "bailian" with model "通义千问" gives the label
                         // "bailian - 通义千问".
@@ -48,10 +69,20 @@
                         choices.push(Llm(key, model.name, model.modelValue ?: model.name, false, false))
                     }
                 })
+                // A sheet without entries offers nothing to tap, so the reason is shown instead.
+                if (choices.length.toInt() == 0) {
+                    modelError.value = describeNoModels(providerKeys)
+                    return
+                }
                 // Only a tap on an item reaches success, so cancelling the sheet leaves the
-                // setting unchanged.
+                // setting unchanged. A cancel reaches fail just like a real failure, but it is the
+                // user's own choice and gets no message.
                 showActionSheet(ShowActionSheetOptions(itemList = labels, success = fun(res) {
                     uniAi.setting.llm = choices[res.tapIndex.toInt()]
+                }, fail = fun(err) {
+                    if (err.errCode.toInt() != cancelledCode) {
+                        modelError.value = "无法打开模型列表（错误码 " + err.errCode + "）：" + err.errMsg
+                    }
                 }))
             }
             // row builds one label/value line. Flag 8 with ["onClick"] marks onClick as dynamic,
@@ -63,10 +94,15 @@
                 ), 8, _uA("onClick"))
             }
             return fun(): Any? {
-                return _cE("view", _uM("class" to "setting"), _uA(
+                val rows = _uA(
                     row("主题", if (uniAi.setting.theme == "dark") "深色" else "浅色", toggleTheme),
                     row("模型", uniAi.setting.llm.model, pickModel)
-                ))
+                )
+                // The error line exists only while there is a message, so it takes no space otherwise.
+                if (modelError.value != "") {
+                    rows.push(_cE("text", _uM("class" to "setting-error"), _tD(modelError.value), 1))
+                }
+                return _cE("view", _uM("class" to "setting"), rows)
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -77,7 +113,8 @@
                 return _uM(
                     "setting-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to "20rpx", "paddingBottom" to "20rpx")),
                     "setting-label" to _pS(_uM("fontSize" to "28rpx", "color" to "var(--text-primary)")),
-                    "setting-value" to _pS(_uM("fontSize" to "26rpx", "color" to "var(--text-secondary)"))
+                    "setting-value" to _pS(_uM("fontSize" to "26rpx", "color" to "var(--text-secondary)")),
+                    "setting-error" to _pS(_uM("fontSize" to "24rpx", "color" to "#e5484d", "paddingBottom" to "20rpx"))
                 )
             }
         var inheritAttrs = true
